The picture selector's shared image engine hard-codes its thumbnail look. Folder covers and grid cells always use the app icon as placeholder. The folder request always passes 180, 180 and the grid request 200, 200, and folder covers always get a rounding of 8. A screen with a denser grid, or a different placeholder, cannot change any of this without copying the whole engine. The shared engine should let callers adjust the placeholder, both thumbnail sizes and the folder rounding. It should reject sizes that make no sense, and with nothing set it should behave exactly as it does now.

The engine is a lazily created singleton handed to the selector through `GlideImageEngine.getInstance()`. Its two thumbnail loaders, `loadFolderImage` and `loadGridImage`, each build a fresh `OooO` options object from `R.drawable.icon` and chain it onto their request. The folder request passes `180, 180` to `OoooOoO`, and the grid request passes `200, 200`. The folder loader then hands the bitmap to `circularBitmapDrawable` and calls `OooO0o0(8)` on it before setting it on the view. All four values are literals inside the method bodies, so no caller can change them.

That is the gap. The one line that wires the engine into the selector passes the singleton straight to `imageEngine`, and nothing can be tuned between `getInstance()` and that call. A screen showing four columns instead of three, or a brand that wants a neutral placeholder instead of the launcher icon, has to copy every load method. The comments above the two loaders even spell out that they differ only in the size pair, which is a sign these numbers are settings rather than logic.

I want the values to become fields on the engine with today's literals as their defaults, and I want setters that return the engine itself. Returning `this` matters for the existing call site. Someone can write `GlideImageEngine.getInstance().setGridSize(120)` inside the `imageEngine(...)` argument and the expression still has the type the selector expects. The plain `getInstance()` call compiles and behaves exactly as before, because every field starts at the value that is written inline today.

I considered a second constructor or a builder instead. The constructor is private and the class is built around a single shared instance, so a builder would mean either opening the constructor or keeping two kinds of engine alive. Both fight the existing design. Setters on the singleton fit the way the engine is obtained today. I also considered passing sizes in through the `ImageEngine` methods, but those signatures belong to the library interface and cannot grow parameters.

The defaults go into public constants: `DEFAULT_FOLDER_SIZE` at 180, `DEFAULT_GRID_SIZE` at 200 and `DEFAULT_FOLDER_CORNER_RADIUS` at 8. A caller can then restore one value without remembering the number. I also add `resetOptions()`, which puts all four values back at once. Because the engine is shared, one screen's customisation otherwise stays in place for the next screen, and a reset gives that screen a clean way to undo it.

The duplicated options building moves into one private helper, `thumbnailOptions()`, which returns a new `OooO` with `OoooOoo(placeholderResId)`. This is not a separate refactor. Once the placeholder is configurable, both loaders must read the same field, and keeping two copies of that chain invites one being updated without the other. The shared comment above the folder loader already describes exactly that shared options object, so I reword it to say it comes from the configured placeholder. I keep the mention of `R.drawable.icon` as the default.

Validation is simple. Both sizes must be greater than zero, and the rounding must not be negative. A zero or negative size passed to the request would at best produce an empty thumbnail and at worst a failure deep inside the loader, far from the line that set it. Throwing `IllegalArgumentException` from the setter with the offending value in the message puts the error at its source. A rounding of 0 is legitimate and means square corners, so only values below zero are refused. I do not validate the placeholder id. A resource id is an opaque int, and the `@DrawableRes` annotation already lets lint flag wrong kinds of ids at compile time. That needs one new import of `androidx.annotation.DrawableRes`, which ships alongside the androidx core library the file already imports from.

One subtle point is timing in the folder loader. The rounding is applied inside the anonymous target's `OooOOo0`, which runs when the bitmap arrives, not when the request is made. If the callback read the field directly, a setter call made between request and delivery would change the rounding of an image that was requested under the old setting. I copy `folderCornerRadius` into a final local, `cornerRadius`, before building the request and pass that to `OooO0o0`. This matches how the size is read: the size is captured when the chain is built, so both values now reflect the same moment.

The sizes have no such problem, because `OoooOoO(folderSize, folderSize)` and `OoooOoO(gridSize, gridSize)` are evaluated while the request is built. Each dimension is a single value, used for both arguments, because both loaders pass square pairs today. Offering separate width and height would add surface that nothing in the file calls for.

I leave the preview overloads, `loadImage` with one or two image views, and `loadAsGifImage` alone. They pass no placeholder or size today, and adding those would change what full-size previews look like. That goes beyond the request.

Thread safety stays as it is. These setters are meant to be called while the selector is being configured, on the same thread that starts the picker. The loaders read the fields when a request is built, which happens on that thread as well. Making the fields volatile would suggest a guarantee the surrounding singleton does not offer either.

Here is a worked example. With nothing set, the grid loader passes `200, 200` and the placeholder `R.drawable.icon`, and the folder loader passes `180, 180` and rounds by 8. That is identical to the present lines. After `getInstance().setGridSize(120).setFolderCornerRadius(0)`, the grid request passes `120, 120` and the folder cover is rounded by 0, so its corners are square. The folder size remains `180, 180` and the placeholder remains the icon. After `setFolderSize(0)`, the call throws `IllegalArgumentException` with "folder size must be positive: 0", and the engine keeps its previous folder size.

The class header comment gets a sentence saying which values can be changed and what their defaults are. The grid loader's comment, which currently states the literal pair `200, 200` against `180, 180`, becomes false once those are fields. I rewrite it to say the two loaders differ only in which configured size they pass.

A test should pin down four things. With no setter called, the values read back equal 180, 200, 8 and `R.drawable.icon`. Each setter returns the same instance that `getInstance()` returns. `setFolderSize(0)`, `setGridSize(-1)` and `setFolderCornerRadius(-1)` throw, while `setFolderCornerRadius(0)` is accepted. `resetOptions()` restores all four values after they have been changed. Because the engine is a singleton, such a test has to call `resetOptions()` in its teardown, or later tests inherit changed values.

@@ -4,7 +4,9 @@
  * screens in PictureSelectorActivity. The two preview overloads load the URL into a Bitmap target.
  * On success they test the bitmap's dimensions with MediaUtils.isLongImg and show it either in the
  * SubsamplingScaleImageView or in the plain ImageView, making one view visible and hiding the
- * other. Only the overload that takes an OnImageCompleteCallback reports loading state.
+ * other. Only the overload that takes an OnImageCompleteCallback reports loading state. The
+ * placeholder, the folder and grid thumbnail sizes and the folder rounding can be changed on the
+ * shared engine; they default to R.drawable.icon, 180, 200 and 8.
  */
 package com.tools.uploadpic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.OooO0o;
 
 import com.bumptech.glide.request.OooO;
@@ -30,6 +33,20 @@
 
     private static GlideImageEngine instance = null;
 
+    /** Thumbnail size used by loadFolderImage unless changed with setFolderSize. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Thumbnail size used by loadGridImage unless changed with setGridSize. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Rounding applied to folder covers unless changed with setFolderCornerRadius. */
+    public static final int DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private int placeholderResId = R.drawable.icon;
+    private int folderSize = DEFAULT_FOLDER_SIZE;
+    private int gridSize = DEFAULT_GRID_SIZE;
+    private int folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideImageEngine(){}
 
     /**
@@ -47,6 +64,72 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown by the folder and grid loaders while a thumbnail loads.
+     *
+     * @return this engine, so calls can be chained after getInstance()
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the square size requested for folder covers.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setFolderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder size must be positive: " + size);
+        }
+        folderSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size requested for grid cells.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the rounding applied to folder covers; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideImageEngine setFolderCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Puts the placeholder, both thumbnail sizes and the folder rounding back to their defaults.
+     * The engine is shared, so a screen that changed them can undo its changes here.
+     */
+    public GlideImageEngine resetOptions() {
+        placeholderResId = R.drawable.icon;
+        folderSize = DEFAULT_FOLDER_SIZE;
+        gridSize = DEFAULT_GRID_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        return this;
+    }
+
+    private OooO thumbnailOptions() {
+        return new OooO()
+                .OoooOoo(placeholderResId);
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         com.bumptech.glide.OooO0O0_2.OooOo00(context)
@@ -57,15 +140,16 @@
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // The folder and grid loaders each build the same options object from R.drawable.icon and
-        // apply it to their request.
-        OooO requestOptions = new OooO()
-                .OoooOoo(R.drawable.icon);
+        // The folder and grid loaders each build the same options object from the configured
+        // placeholder (R.drawable.icon unless changed) and apply it to their request.
+        OooO requestOptions = thumbnailOptions();
+        // Captured now so a later setter call does not change the rounding of this request.
+        final int cornerRadius = folderCornerRadius;
 
         com.bumptech.glide.OooO0O0_2.OooOo00(context)
                 .OooOO0o()
                 .o000OOo(url)
-                .OoooOoO(180, 180)
+                .OoooOoO(folderSize, folderSize)
                 .OooO0OO()
                 .Oooooo(0.5f)
                 .OooO00o(requestOptions)
@@ -74,7 +158,7 @@
                     protected void OooOOo0(Bitmap resource) {
                         androidx.core.graphics.drawable.OooO0OO_2 circularBitmapDrawable =
                                 OooO0o.OooO00o(context.getResources(), resource);
-                        circularBitmapDrawable.OooO0o0(8);
+                        circularBitmapDrawable.OooO0o0(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -82,14 +166,13 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Same options as the folder loader, but the request passes 200, 200 where the folder
-        // loader passes 180, 180.
-        OooO requestOptions = new OooO()
-                .OoooOoo(R.drawable.icon);
+        // Same options as the folder loader, but the request passes the grid size (200 unless
+        // changed) where the folder loader passes the folder size (180 unless changed).
+        OooO requestOptions = thumbnailOptions();
 
         com.bumptech.glide.OooO0O0_2.OooOo00(context)
                 .OooOOoo(url)
-                .OoooOoO(200, 200)
+                .OoooOoO(gridSize, gridSize)
                 .OooO0OO()
                 .OooO00o(requestOptions)
                 .o0OO00O(imageView);
